Pictures taken with a phone camera often show up sideways or upside down in the phonebook card image screen, and again after saving. The decoder reads only the stored pixels and ignores the orientation tag the camera writes into the file. The shared decode used for this screen and the edit screen should return the picture the way it is meant to be seen, rotated or mirrored as the file's tag says. The downscaling should be judged against the upright size. Files without a tag, including the saved card image, must decode as they do today.

The static decodeSampledBitmap is the one place where this screen turns a file into a bitmap. The file picker result in onActivityResult, the stored pbImage.png in onCreate and, in the rest of the program, ImageLoadResultTask and PbEditActivity all go through it. It decodes twice. First it reads only the bounds. Then it sets inSampleSize to the larger of outHeight / reqHeight and outWidth / reqWidth and decodes again. At no point does it look at the file's metadata, and BitmapFactory itself never applies the EXIF orientation tag. A JPEG that a camera stores in sensor orientation, with the tag saying it should be turned by 90 degrees, therefore comes back lying on its side.

This matters beyond what is on screen. onKeyDown starts ImageResizeThread whenever imageLoaded is set, and that thread scales using bitmap.getHeight() and bitmap.getWidth() against dpToPx(144) and dpToPx(216). A sideways bitmap is scaled with the wrong aspect and probably written back in that state. Once the orientation is lost at decode time, nothing later in the flow can recover it.

The sample size has a second, quieter fault in the same case. The ratios compare the stored width with the display width and the stored height with the display height. A sideways picture is compared against the screen on the wrong axes. Take a photo stored as 4000x3000 with orientation 6, meaning rotate 90, shown on a 1080x1920 display. Today outHeight / reqHeight is 3000/1920 = 1 and outWidth / reqWidth is 4000/1080 = 3, so the sample size is 3, which the decoder rounds down to 2, and we get a 2000x1500 bitmap, still sideways. Once the picture is upright it is 3000 wide and 4000 tall, which gives 4000/1920 = 2 and 3000/1080 = 2, so 2. The decode yields 2000x1500, and turning it gives a 1500x2000 upright bitmap. That is correct and as sharp as before, because the decoder already rounded the old sample size of 3 down to 2.

I fix this inside decodeSampledBitmap rather than in each caller. Every caller wants an upright picture. Fixing it at the call sites would mean doing it in this file, in ImageLoadResultTask and in PbEditActivity, and probably missing one. The signature and return type stay as they are, so the call in PbEditActivity and the one in ImageLoadResultTask compile unchanged and simply receive corrected bitmaps.

To read the tag I use android.media.ExifInterface from the platform. It needs only a path, which we already have, and getAttributeInt with TAG_ORIENTATION defaulting to ORIENTATION_NORMAL. I wrap the lookup in a small private helper that catches Exception and answers ORIENTATION_NORMAL. There are several ways to fail. The file may not be a JPEG. It may be missing. The path may be null if the picker returns no FILE_PATH. Depending on the platform version, ExifInterface may throw an IOException or a NullPointerException for such cases. Today a bad path just makes BitmapFactory.decodeFile return null, and the caller in onActivityResult already copes with that. The orientation lookup must not introduce a new exception, so a broad catch that falls back to "no turn" is what keeps the existing behaviour. It also matches the catch (Exception e) style the file already uses.

The orientation is read once, right after the bounds pass, and used twice. The first use is for the sample size. A second private helper reports whether the orientation is a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. In that case I swap outWidth and outHeight before taking the ratios. The inSampleSize line keeps its Math.max shape, now over the upright dimensions. For untagged files nothing is swapped, so the values are exactly what they are now. For the unreadable-file case, outWidth and outHeight stay at whatever the bounds pass left, so that path is unchanged as well.

The second use is after the full decode. A third helper takes the decoded bitmap and the orientation and builds a Matrix for the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal flip. For NORMAL, UNDEFINED or any unknown value it returns the bitmap untouched, with no copy. Otherwise it calls Bitmap.createBitmap with the matrix and filtering enabled. That call maps the bounds through the matrix, so negative scales land back inside the new bitmap without an explicit translate.

I considered turning the bitmap only for the two pure rotations, because those are by far the most common. Mirrored values do occur, for example with some front cameras. Covering them costs a few case lines in the same switch, and leaving them out would keep the same class of bug for those files. I also considered doing the rotation in onActivityResult only. The captured-photo path goes through ImageLoadResultTask, though, so that would miss the camera case, which is the one most likely to carry the tag.

Memory is the main edge case. For a moment, createBitmap holds the sampled bitmap and its turned copy together. Once the copy exists I recycle the source, but only when createBitmap actually returned a different object, since recycling the returned bitmap would break the caller. None of the callers keep the intermediate, so nothing else references it. I catch OutOfMemoryError around the turn and return the unturned bitmap. A sideways picture is a better outcome than a crash in onActivityResult, whose catch (Exception e) does not cover errors. A null decode result passes straight through as null, so the decoded != null check in onActivityResult and the placeholder fallback in onCreate keep working.

The stored pbImage.png is the case that must not change. PNG files normally carry no orientation tag. Depending on the version, ExifInterface either finds no attribute or throws, and both lead to ORIENTATION_NORMAL. No swap and no turn happen, so onCreate and PbEditActivity get exactly the bitmap they get today. The placeholder from decodeResource does not go through this path at all. Whatever is saved from now on is already upright, so it will not be turned a second time when it is read back.

Besides the method itself, the class needs imports for android.graphics.Matrix and android.media.ExifInterface. The Javadoc on decodeSampledBitmap currently explains the sample size only in terms of raw height and width. It has to say that the dimensions are taken upright and that the result is turned by the tag. I keep its existing 3000x4000 example, which is still right for an untagged file. The class header comment describes what decoding does for the screen, so it gains a sentence about the orientation tag. No other comment becomes false: onActivityResult still replaces the image only when decoding returns a bitmap.

A test should pin down a few things. An untagged JPEG and a PNG decode to the same dimensions and sample size as before. A 4000x3000 file tagged ROTATE_90, requested at 1080x1920, uses sample size 2 and comes back 1500x2000. A ROTATE_180 file keeps its dimensions but has its corner pixels swapped diagonally. A FLIP_HORIZONTAL file has its left and right columns exchanged. A missing path or a null path still returns null without throwing. Where a device test is possible, ImageResizeThread should see the upright dimensions for a tagged camera picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a phonebook card image full screen and binds four image buttons to listeners. onCreate
  * decodes the stored pbImage.png scaled to the display, falling back to a placeholder drawable.
+ * Every decode turns the picture upright from its EXIF orientation tag when the file has one.
  * Request 1 replaces the image with a picked file, and request 2 starts ImageLoadThread. On Back,
  * ImageResizeThread runs if an image was loaded or zoomScale is non-zero; otherwise the activity
  * closes as cancelled.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,13 @@
 
 	/**
 	 * Decodes in two passes. The first reads only the dimensions; the second decodes using the
-	 * larger of the height and width ratios as the sample size. For example, a 3000x4000 image on
-	 * a 1080x1920 screen gives 4000/1920 = 2 and 3000/1080 = 2, so 2. Images smaller than the
-	 * target give 0, which the decoder treats as 1.
+	 * larger of the height and width ratios as the sample size. The EXIF orientation of the file
+	 * is read first, and when it turns the picture by a quarter turn the stored width and height
+	 * are swapped before the ratios are taken, so the sample size fits the upright picture.
+	 * For example, a 3000x4000 image on a 1080x1920 screen gives 4000/1920 = 2 and
+	 * 3000/1080 = 2, so 2. Images smaller than the target give 0, which the decoder treats as 1.
+	 * After decoding, the bitmap is rotated or flipped as the orientation tag says; files
+	 * without the tag, or whose tag cannot be read, are returned as decoded.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
 			int reqHeight) {
@@ -68,14 +75,98 @@
 		// This returns null
 		BitmapFactory.decodeFile(filePath, options);
 
+		// Read how the picture must be turned to stand upright
+		final int orientation = readExifOrientation(filePath);
+
+		// Width and height as the picture will be shown
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (isQuarterTurn(orientation)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+
 		// Reduce bitmap's height/width
-		options.inSampleSize = Math.max(options.outHeight / reqHeight,
-				options.outWidth / reqWidth);
+		options.inSampleSize = Math.max(srcHeight / reqHeight,
+				srcWidth / reqWidth);
 
 		// Bitmap returns filled
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		return applyExifOrientation(decoded, orientation);
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has no tag
+	 * or cannot be read for one.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns the decoded bitmap upright. The source is recycled when a turned copy replaces it;
+	 * if there is no memory for the copy, the source is returned unturned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 	
 	@Override
